When the announcement screen finishes loading, it never says how that went. If the downloaded list could not be stored, the screen quietly shows the rows it already had, and the user takes them for current. If there are no rows at all, the progress dialog closes on a blank list with no explanation.

Tell the user in one short message when a download was not saved, and when there is nothing to show, naming the kind of list that is open. A normal load with rows stays silent, and nothing should pop up once the user is leaving the screen.

The download thread ends by sending DOWN_OK through sendEmptyMessage, and the comment on handler says outright that this happens whether or not the download was saved. The handler closes the dialog and calls getData("-1") in both cases. So the one piece of information the user would care about, whether the rows are new, is known in the thread and lost at that call. The other silent ending is showCurrentList: when initalcount is 0 it skips the only block it has and returns, leaving the screen as it was.

The message needs to travel with the signal itself. A Message already has arg1 for this, so I send DOWN_OK through obtainMessage with 1 in arg1 when saved is false and 0 when it is true. A boolean field on the activity would also do the job, but it would be written on the download thread and read on the main thread, and I would have to reason about that separately. A second message code would work too, yet both outcomes still need the dialog closed and the table re-counted, so it would duplicate the handler branch.

I choose 1 for failure rather than for success deliberately. DOWN_OK is public and handler is not private, so other code in the package could in principle send a plain empty message. Such a message carries 0 in arg1, and it should go on meaning an ordinary reload without a complaint about a failed update. HomePageFragment1 refers to this activity by class and ServicePeopleHelper keeps a field of its type; neither use is touched, because the public names stay and only the private getData gains a parameter.

The wording belongs in one helper, since getData and showCurrentList both end with a count and need the same decision. It takes whether the download failed and how many rows there are. With zero rows it says there is nothing to display, prefixed by the failure if there was one. With rows and a failure it says that saved entries are being shown. With rows and no failure it says nothing. Composing a single text matters here, because two short messages in a row would compete for the same few seconds.

Take page 1 with 20 stored notices and a download that is not saved. Today the handler re-counts 20, reloads the first page and says nothing. With the new lines arg1 is 1, the same reload happens, and then the user reads "更新失败，显示的是已保存的公告。". Now take page 2 with initalcount 0 reaching showCurrentList. Today nothing happens at all; afterwards the user reads "没有可显示的优惠信息。".

The zero-row text is phrased as nothing to display rather than as nothing existing. showCurrentList is given no reason for being called, and it is probably reached both when the stored data is current and when the server could not be asked, so a claim about the server would sometimes be wrong. For the same reason it passes false for the failure: only an attempted download is reported as failed. Saved rows shown through that path therefore remain without a message, as they are now. I also leave the paging state alone there, which its comment describes as intended.

A download can outlast the user's interest in the screen. If the handler runs while the activity is finishing, a message about this list would appear over whatever comes next, so the helper returns early on isFinishing(). The reload keeps its place before the message, so the rows are already set when the text appears. The comments on handler, getData and showCurrentList need to mention the new outcome, since the first two describe exactly the behaviour that changes.

A test should pin the four combinations of failed or not and zero or some rows, and check that only the pair of success with rows is silent. It should also send an empty DOWN_OK with rows present and expect no message, and check each page value for its own noun, including 3, which falls to the last branch. A finishing activity should produce no text in any combination.

@@ -122,7 +122,8 @@
     /**
      * Created on the main thread with that thread's Looper, so DOWN_OK from the download thread is
      * handled where the dialog and adapters may be touched. It is sent whether or not the download
-     * was saved, so getData reloads from whatever the table then holds.
+     * was saved, so getData reloads from whatever the table then holds. arg1 is 1 when the
+     * download was not saved and 0 otherwise.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -132,7 +133,7 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                getData("-1");
+                getData("-1", msg.arg1==1);
             }
         }
     };
@@ -338,11 +339,12 @@
     };
 
     /**
-     * Re-counts the table after a download. A count of zero only marks paging finished, and the
+     * Re-counts the table after a download. A count of zero marks paging finished, and the
      * adapter keeps whatever rows it had. Otherwise the count becomes the pager's total and the
-     * list reloads from the first page.
-     */
-    private void getData(String activeType) {
+     * list reloads from the first page. Either way showResultTip then gets the outcome; failed
+     * means that the download was not saved.
+     */
+    private void getData(String activeType, boolean failed) {
         int count=0;
         if(page==1){
             count=lService.getCount(activeType);
@@ -362,6 +364,7 @@
             pager.setTotalCount(count);
             initList(activeType);
         }
+        showResultTip(failed, count);
     }
 
     /**
@@ -555,7 +558,7 @@
                                     editor.commit();
                                 }
                                 //显示最新的公告
-                                handler.sendEmptyMessage(DOWN_OK);
+                                handler.obtainMessage(DOWN_OK, saved ? 0 : 1, 0).sendToTarget();
                             }
                         }).start();
                     }else {
@@ -600,12 +603,38 @@
 
     /**
      * Uses the count captured in init, not a fresh one. When it is 0, nothing is loaded and the
-     * list's paging state is left as it was.
+     * list's paging state is left as it was; the user is only told that there is nothing to show.
      */
     protected void showCurrentList() {
         if(initalcount>0) {
             pager.setTotalCount(initalcount);
             initList("-1");
+        }
+        showResultTip(false, initalcount);
+    }
+
+    /**
+     * Tells the user in one message that the download was not saved, that there are no rows, or
+     * both. A load that went well and has rows stays silent, as does a screen being closed.
+     */
+    private void showResultTip(boolean failed, int count) {
+        if(isFinishing()){
+            return;
+        }
+        String name;
+        if(page==1){
+            name="公告";
+        }else if(page==2){
+            name="优惠信息";
+        }else if(page==4){
+            name="便民服务信息";
+        }else{
+            name="行业动态";
+        }
+        if(count==0){
+            showShort((failed ? "更新失败，" : "")+"没有可显示的"+name+"。");
+        }else if(failed){
+            showShort("更新失败，显示的是已保存的"+name+"。");
         }
     }
 
